Sharing a cocktail gives the full recipe, but nothing in the text tells the reader which ingredients the sender already has and which still have to be bought. The model can count the missed ingredients for a list of ids, yet it cannot say which ones they are.

Let callers pass the ids of the ingredients on hand and get the recipe text with each ingredient line marked as owned or missing. Also offer a shorter shareable text with only the missing ingredients, and a name-sorted list of them. Sharing without ids must produce exactly today's text, and existing counts must not change.

The share text today is a single template: the name, every ingredient heap rendered in the preferred unit on its own line, the instruction, and the cocktail URI. Its only inputs are the context and the measure unit type, so it has no means of knowing what the person sharing has at home. Anyone who wants to send "this is what we still need" has to edit the message by hand.

The knowledge is nearly there already. calculateMissedIngredientsByIds takes a list of ingredient ids, counts the heaps whose ingredient id is in it, and subtracts that from the total. It answers how many, and the identity of the missed heaps is lost in the subtraction. On the matched side, allMatchedIngredients returns actual ingredients, chosen by name. The missed side has no such listing, and that asymmetry is the root of the gap.

So the central piece I want is the collection of missed heaps itself. Once that exists, the count is its size, the ingredient listing is a mapping over it, and the shopping text is a rendering of it. I put it in one private helper that keeps the heaps whose ingredient id is not in the list, and returns an empty list when the cocktail has no ingredients list at all.

Replacing the subtraction with the size of that collection does not alter any result. Every heap either passes the id test or fails it, so total minus matched is the number that fail. A null ingredients list gives 0 minus 0 today and the size of an empty list afterwards, which is also 0. The documented example of 5 heaps with 2 matched still gives 3.

The id test itself is written out in both calculateMissedIngredientsByIds and hasMatchingIngredientsIds. The marks in the share text need it a third time, and it matters that they agree: a line ticked as owned must never show up in the shopping text. I therefore move the test into one small private function and have all of them call it. hasMatchingIngredientsIds keeps its any call, so it still stops at the first match and still returns false for a null list.

For the recipe text I extend generateShareableCocktail with a third parameter that defaults to null. ShareUtil passes a context and a measure unit type and puts the result in the share intent, and that call has to keep compiling and keep producing the same message. A default does this for Kotlin callers, and @JvmOverloads keeps the two-argument method on the JVM for any Java code that may call it. A second full-recipe function would only duplicate the template.

Null and an empty list mean different things here, and I want to keep them apart. Null says the caller expresses no view on what is owned, so no marks appear. An empty list says the person has nothing, so every line is marked as missing. Treating empty as null would hide the marks from exactly the user who needs to buy everything.

For the marks I choose "[x] " and "[ ] ", placed before the rendered ingredient. Words such as "have" and "need" would need translated string resources, which a change to the model alone cannot supply. Symbols outside plain ASCII might render badly in some receiving apps. Brackets read as a checklist in any plain text, and the message is plain text already, because the heap's spannable is flattened when it goes into the string template.

Take a cocktail with three heaps whose ingredient ids are "rum", "lime" and "mint", in that order, and an owned list holding only "rum". At present calculateMissedIngredientsByIds returns 2 for that list, and the share text shows three bare ingredient lines whatever the person owns. With the new parameter the rum line starts with "[x] " and the other two with "[ ] ", while the count remains 2. If the parameter is omitted, the prefix is an empty string and the three lines come out as they do now.

The shopping text for the same input holds the name, the lime and mint lines in heap order, and the URI, with a blank line between the parts. I leave the instruction out, since someone at the shop needs amounts, and the link leads back to the cocktail. I keep heap order here because it matches the recipe text the reader may also have received.

When nothing is missed, say with "rum", "lime" and "mint" all owned, joining the three parts naively would leave an empty ingredient section and a run of four line breaks. I drop empty parts before joining, so the result is just the name and the link. A null name is treated as empty in the same way. In generateShareableCocktail a null value is still printed as the word null; that is existing behaviour and I leave it alone, because sharing without ids has to stay exactly as it is.

A heap without an ingredient needs a decision. Its id is null, which is not in a list of strings, so it counts as missed today and continues to do so. In the recipe text it gets the missing mark, and in the shopping text it is rendered like any other missed heap. The ingredient listing, however, has no ingredient to return for it, so that list can be shorter than the count. I say so in the comment, since a caller might otherwise expect the two to be equal.

The new listing sorts with Ingredient.comparatorByName(), the same comparator that getIngredientsListByNames uses. I pull the step of dropping absent ingredients and sorting into a shared helper, so that matched and missed lists follow one order on screen. The names-based filter in that function stays as it is, and a null ingredients list still falls through to an empty list. I keep the missed side on ids because that is what the existing missed count takes, and names are probably a weaker key.

Tests should pin the two-argument text against the result with an explicit null, the marks for a partly owned cocktail, and all lines marked missing for an empty list. They should also check that the shopping text omits owned heaps and collapses cleanly when everything is owned, and that a heap without an ingredient adds to the count but not to the listing. Because building the link needs a Context, the text cases probably need an Android-aware test setup, whereas the listing and counts can likely be checked with plain objects.

@@ -2,9 +2,10 @@
  * Holds one cocktail record that Realm stores and Gson fills from JSON, with its ingredient heaps,
  * categories, tool categories and hash tags kept as Realm lists. Fields marked @Ignore are not
  * persisted and carry only in-memory state such as rating and header flags. The ingredient methods
- * compare the heaps against a caller's list of ingredient names or ids to count matches or misses.
- * generateShareableCocktail builds plain share text ending in a link made from string resources
- * and objectId.
+ * compare the heaps against a caller's list of ingredient names or ids to count or list matches
+ * and misses. generateShareableCocktail builds plain share text ending in a link made from string
+ * resources and objectId, and can mark which ingredients the sender has.
+ * generateShareableShoppingList builds a shorter text from the missed heaps only.
  */
 package com.evlera.model
 
@@ -18,6 +19,13 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Put before an ingredient line in share text. Plain characters, so they need no translation and
+ * read as a checklist in any app that receives the text.
+ */
+private const val OWNED_INGREDIENT_MARK = "[x] "
+private const val MISSED_INGREDIENT_MARK = "[ ] "
 
 open class Cocktail : RealmObject() {
     /**
@@ -84,18 +92,50 @@
     /**
      * Output is the name, each ingredient heap rendered in the preferred unit on its own line, the
      * instruction, then the cocktail URI, with a blank line between these parts.
-     */
-    fun generateShareableCocktail(context: Context, preferredMeasureUnitType: MeasureUnitType) =
+     *
+     * When ownedIngredientIds is given, each ingredient line starts with a mark that tells whether
+     * its ingredient is in that list; an empty list marks every line as missed. When it is null,
+     * the lines carry no mark.
+     */
+    @JvmOverloads
+    fun generateShareableCocktail(
+            context: Context,
+            preferredMeasureUnitType: MeasureUnitType,
+            ownedIngredientIds: List<String>? = null
+    ) =
             "$name\n\n" +
                     "${
                     ingredients?.joinToString("\n") {
-                        it.createSpannableWithBoldName(
-                                preferredMeasureUnitType
-                        )
+                        buildIngredientMark(it, ownedIngredientIds) +
+                                it.createSpannableWithBoldName(preferredMeasureUnitType)
                     }
                     }\n\n" +
                     "$instruction\n\n" +
                     buildCocktailUri(context)
+
+    /**
+     * Output is the name, each missed ingredient heap rendered in the preferred unit on its own
+     * line, then the cocktail URI, with a blank line between these parts. Empty parts are left
+     * out, so a cocktail with nothing missed gives only the name and the URI.
+     */
+    fun generateShareableShoppingList(
+            context: Context,
+            preferredMeasureUnitType: MeasureUnitType,
+            ownedIngredientIds: List<String>
+    ): String {
+        val missedLines = getMissedIngredientHeaps(ownedIngredientIds)
+                .joinToString("\n") { it.createSpannableWithBoldName(preferredMeasureUnitType) }
+
+        return listOf(name.orEmpty(), missedLines, buildCocktailUri(context).toString())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun buildIngredientMark(heap: IngredientHeap, ownedIngredientIds: List<String>?) = when {
+        ownedIngredientIds == null -> ""
+        isIngredientListed(heap, ownedIngredientIds) -> OWNED_INGREDIENT_MARK
+        else -> MISSED_INGREDIENT_MARK
+    }
 
     override fun toString(): String {
         return "Cocktail(name='$name', isAllSortedHeader=$isAllSortedHeader," +
@@ -117,13 +157,26 @@
     private fun getIngredientsListByNames(ingredientNames: List<String>): List<Ingredient> =
             ingredients
                     ?.filter { ingredientNames.contains(it.ingredient?.name) }
-                    ?.mapNotNull { it.ingredient }
-                    ?.sortedWith(Ingredient.comparatorByName())
+                    ?.let { toSortedIngredients(it) }
                     ?: listOf()
 
     fun allMatchedIngredients(ingredientNames: List<String>): List<Ingredient> {
         return this.getIngredientsListByNames(ingredientNames)
     }
+
+    /**
+     * Ingredients whose id is not in the list, in the same order as allMatchedIngredients. A heap
+     * without an ingredient has nothing to return here, so the result can be shorter than the
+     * number given by calculateMissedIngredientsByIds.
+     */
+    fun allMissedIngredientsByIds(ingredientIds: List<String>): List<Ingredient> {
+        return toSortedIngredients(getMissedIngredientHeaps(ingredientIds))
+    }
+
+    private fun toSortedIngredients(heaps: List<IngredientHeap>): List<Ingredient> =
+            heaps
+                    .mapNotNull { it.ingredient }
+                    .sortedWith(Ingredient.comparatorByName())
 
     /**
      * Counts heaps whose ingredient name is in the list, e.g. 4 heaps with 3 named in the list
@@ -140,12 +193,7 @@
      * without an ingredient count as missed.
      */
     fun calculateMissedIngredientsByIds(ingredientIds: List<String>): Int {
-        val allIngredientsSize = ingredients?.size ?: 0
-        val matchedIngredientsSize =
-                ingredients?.filter { ingredientIds.contains(it.ingredient?.objectId) }
-                        ?.size ?: 0
-
-        return allIngredientsSize - matchedIngredientsSize
+        return getMissedIngredientHeaps(ingredientIds).size
     }
 
     /**
@@ -154,7 +202,21 @@
      */
     fun hasMatchingIngredientsIds(ingredientIds: List<String>): Boolean {
         return ingredients
-                ?.any { ingredientIds.contains(it.ingredient?.objectId) }
+                ?.any { isIngredientListed(it, ingredientIds) }
                 ?: false
     }
+
+    /**
+     * The one test for a match by id; a heap without an ingredient never matches.
+     */
+    private fun isIngredientListed(heap: IngredientHeap, ingredientIds: List<String>): Boolean =
+            ingredientIds.contains(heap.ingredient?.objectId)
+
+    /**
+     * Heaps not matched by id, in their stored order; a null ingredients list gives an empty list.
+     */
+    private fun getMissedIngredientHeaps(ingredientIds: List<String>): List<IngredientHeap> =
+            ingredients
+                    ?.filterNot { isIngredientListed(it, ingredientIds) }
+                    ?: listOf()
 }
